The count of switched-on plans drifts away from the real selection. If a row reports "on" twice, it is counted twice. If a row reports "off" without ever having been recorded as on, the count drops anyway and can go below zero. After one on/on/off sequence the item shows no selection, yet the count still claims one. The count should match the rows actually recorded as on.

The listener keeps two records of a selection. The first is the inner map in `fragment.selectionMap` at `adapter.position`, which holds only rows that are on, stored as true. The second is `adapter.checkedCount`. The map is idempotent: putting `position -> true` twice leaves one entry, and removing a missing key does nothing. The counter is not. The "on" branch always runs `checkedCount++`, and the "off" branch always runs `checkedCount--`, whatever the map held before. Any repeated or unmatched toggle event therefore splits the two records apart. A repeated event is plausible in a list adapter, for example when a recycled row's toggle is set again during binding.

Take row 2 of an item with an empty inner map. Today, "on", "on", "off" gives `checkedCount` values 1, 2, 1. The map ends up empty, so `exegesisCount` is 0, the confirm slot is reset to `Comfirms(0, 0)` and the master toggle goes off, yet the counter still says 1. A single "off" on a row that was never on takes the counter from 0 to -1. I want the counter to change only when the map actually changes. With the fix, the first sequence gives 1, 1, 0, and the lone "off" leaves 0.

The map is the natural source of truth because it already decides the master toggle and the confirm slot. In the "on" branch I read the row's current value before the put and increment only if it was not already true. In the "off" branch I use the return value of `remove`, which is the previous Boolean, and decrement only when that was true. I considered recounting `checkedCount` from the map instead. That would assume the counter covers only this one item's map, and it does, since every row of the adapter is recorded in the inner map at `adapter.position`. Guarding each step keeps any other change to the counter intact.

Everything else stays as it is. On "on", the confirm slot is still written and the master toggle is still set on every event, which is harmless when repeated. On "off", the `exegesisCount` logic, the confirm hand-over and the null-map path are unchanged. Only the arithmetic is guarded. The header comment says the count is always raised or lowered, so I am changing it to say the count moves only when the row's recorded state changes. One risk remains. Some other code may set rows on by raising `checkedCount` itself without going through this map, perhaps a select-all. That has to be checked, because such rows would now no longer be subtracted when switched off here.

A test should cover four sequences on one row and check `checkedCount` and the inner map after each event. On then off should give 1 then 0. On, on, off should give 1, 1, 0. A lone off should give 0. Two different rows on, then one off, should give 2 then 1, with the remaining row still true in the map.

@@ -1,8 +1,9 @@
 /*
  * Handles the toggle changes of one plan row of a PlanListAdapter. Switching on writes a Comfirms
  * of planId and the row's plan id into the confirmList slot at the adapter's index, marks the row
- * in selectionMap, raises checkedCount and turns the master toggle on. Switching off removes the
- * row from the map and lowers checkedCount; with no row of that index left on, the slot is reset
+ * in selectionMap, raises checkedCount unless the row was already marked and turns the master
+ * toggle on. Switching off removes the row from the map and lowers checkedCount only if the row
+ * was marked; with no row of that index left on, the slot is reset
  * to Comfirms(0, 0) and the master toggle turned off.
  */
 package unnamed;
@@ -45,7 +46,12 @@
                 adapter.fragment.confirmList.remove(adapter.position);
                 adapter.fragment.confirmList.add(adapter.position, new Comfirms(planId, adapter.plans.get(position).getCicpid()));
             }
-            adapter.checkedCount++;
+            // A repeated "on" for a row already recorded must not count it a second time.
+            Map<Integer, Boolean> onRows = adapter.fragment.selectionMap.get(adapter.position);
+            boolean wasOn = onRows != null && Boolean.TRUE.equals(onRows.get(position));
+            if (!wasOn) {
+                adapter.checkedCount++;
+            }
             adapter.masterToggle.setToggleOn();
             LogUtil.verbose("on", "   ----------------------------->            " + adapter.checkedCount);
             // Creates the inner map for this index the first time one of its rows is switched on.
@@ -59,13 +65,18 @@
 
         } else if (b == false) {
 
+            boolean recorded = false;
             if(adapter.fragment.selectionMap.get(adapter.position) != null) {
                 // The row is removed instead of stored as false; this listener only ever puts true
                 // into the map.
-                adapter.fragment.selectionMap.get(adapter.position).remove(Integer.valueOf(position));
+                Boolean previous = adapter.fragment.selectionMap.get(adapter.position).remove(Integer.valueOf(position));
+                recorded = previous != null && previous;
             }
 
-            adapter.checkedCount--;
+            // Only a row that was recorded on lowers the count; an unmatched "off" leaves it alone.
+            if (recorded) {
+                adapter.checkedCount--;
+            }
             LogUtil.verbose("!on", "   ----------------------------->            " + adapter.checkedCount);
 
             if(adapter.fragment.selectionMap.get(adapter.position) != null) {
